The logger has no way to record an exception properly. debug, warn and error accept only a message and format arguments, so an exception handed to them either becomes a one-line piece of the message or disappears, and its stack trace never reaches the log. That hurts most on warnings and errors, where the trace is usually what one needs. All three levels should accept an exception along with the message and write its stack trace, keeping the marker prefix, the formatting rules and the debug level check. Existing calls must behave as they do today.

The three logging methods share one shape: a message string followed by a variable list of format arguments. Each passes the result of formatMessage(message, args) to the two-argument call on Log, that is Log.d, Log.w or Log.e with a tag and a string. Nothing in that path treats a Throwable as anything but another formatting argument. The platform class has three-argument variants that take a Throwable and write its trace, but this wrapper never reaches them, so anyone who logs through it loses the trace.

What happens to an exception today depends on the format string. Take warn("refresh failed: %s", e), where e is an IllegalStateException with the message "expired". The text after the marker prefix is "refresh failed: java.lang.IllegalStateException: expired", which names the failure but not where it arose. Now take warn("refresh failed for %s", "session", e). There is one specifier and two arguments, and Java formatting ignores surplus arguments, so the log reads "refresh failed for session" and the exception is gone without a hint. The second case is the worse one, because the call looks right.

The formatting rule adds a further trap. A message without arguments is used verbatim, so a literal percent sign is safe there. Someone who writes warn("100% failed", e) to get the exception in has supplied an argument, so the message is now parsed as a format string. The "% f" in it is read as a floating-point specifier, an exception is no floating-point value, and the call throws an IllegalFormatException. A logging call made while handling one failure then raises another.

One remedy would be to inspect the last argument and, when it is a Throwable, send it to the platform as the cause. I decide against it. A call such as warn("refresh failed: %s", e) is legitimate now and has a settled result. A trailing exception would then need a rule about whether a specifier consumes it, which means counting specifiers or quietly changing the output of existing calls. An explicit place for the exception has no such ambiguity, so I prefer separate forms of debug, warn and error that take the cause first, then the message, then the arguments.

Putting the cause first is also what the variable argument list requires. The list has to stay last, and a Throwable between the message and the arguments would compete with the current signature: warn("refresh failed: %s", e) would match both, and the compiler would choose the more specific one, changing what that call does. With the cause in front, a call whose first argument is a String can never match the new form, because String is not a Throwable. Only a literal null as the first argument followed by a string becomes ambiguous, and a null message has no useful meaning here anyway.

With the new forms the examples come out as intended. warn(e, "refresh failed for %s", "session") writes the same "refresh failed for session" after the prefix, and passes e to Log.w, which adds the trace. warn(e, "100% failed") has no format arguments, since the exception is not one of them, so the message goes through verbatim and nothing throws. Both still go through formatMessage, so the prefix and the formatting rules stay in one place.

The level behaviour has to carry over per method. debug asks isLoggable(Log.DEBUG) before it formats anything, and its new form must do the same, or a trace would be written for a tag whose debug output is off. warn and error write without a check, and their new forms do likewise. I keep the existing bodies as they are and do not route them through the new forms with a null cause, because the three-argument platform calls may render a null throwable slightly differently, and existing output should not depend on that.

A null cause held in a variable is plausible, for instance the result of getCause(). The platform accepts a null throwable and then has no trace to write, so I pass it straight on and say so in the method comments. How a trace is rendered also stays with Log, which treats some network failures such as UnknownHostException specially and may not print their full trace. I do not try to override that; the wrapper should not have its own opinion on trace layout.

On the calling side, loggers are created by a factory that calls new TaggedLogger("Auth", tagParts). The constructor is not involved, so that code needs no change and every logger it returns gains the new forms. The descriptive comments do need to grow: the header sums up the three methods and should mention the second form, and debug deserves a warning that an exception among its format arguments is only text.

Tests should pin down that each new form hands Log the very same Throwable together with the prefixed, formatted message, and that debug with a cause writes nothing when DEBUG is not loggable. A literal percent sign with a cause and no arguments should come through unchanged. One more case should hold the old behaviour still: warn("refresh failed: %s", e) keeps using the two-argument Log.w with the exception rendered inside the text.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log for a fixed tag and prepends a bracketed marker prefix to each message.
  * The constructor builds the prefix and finds the lowest level that Log reports as loggable for
- * the tag. debug checks that level, while warn and error always write.
+ * the tag. debug checks that level, while warn and error always write. Each of the three has a
+ * second form that takes a throwable first and hands it to Log, which writes its stack trace
+ * along with the message.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /**
  * Logger wrapper that prefixes each message with its markers.
+ *
+ * <p>To record an exception with its stack trace, pass it as the first argument, ahead of the
+ * message. An exception passed after the message is an ordinary format argument.
  */
 
 public class TaggedLogger {
@@ -63,9 +68,26 @@
         this.logLevel = level;
     }
 
+    /**
+     * Logs a message if DEBUG is loggable for the tag. A throwable among the arguments is only
+     * formatted as text; use {@link #debug(Throwable, String, Object...)} to get its stack trace.
+     */
     public void debug(final String message, final Object... args) {
         if (this.isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Logs a message and the stack trace of its cause if DEBUG is loggable for the tag.
+     *
+     * @param cause the throwable to record, or null to write the message alone
+     * @param message the message, formatted only if there are arguments
+     * @param args the format arguments, not including the cause
+     */
+    public void debug(final Throwable cause, final String message, final Object... args) {
+        if (this.isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args), cause);
         }
     }
 
@@ -73,8 +95,30 @@
         Log.w(tag, formatMessage(message, args));
     }
 
+    /**
+     * Logs a warning and the stack trace of its cause, whatever the level of the tag.
+     *
+     * @param cause the throwable to record, or null to write the message alone
+     * @param message the message, formatted only if there are arguments
+     * @param args the format arguments, not including the cause
+     */
+    public void warn(final Throwable cause, final String message, final Object... args) {
+        Log.w(tag, formatMessage(message, args), cause);
+    }
+
     public void error(final String message, final Object... args) {
         Log.e(tag, formatMessage(message, args));
+    }
+
+    /**
+     * Logs an error and the stack trace of its cause, whatever the level of the tag.
+     *
+     * @param cause the throwable to record, or null to write the message alone
+     * @param message the message, formatted only if there are arguments
+     * @param args the format arguments, not including the cause
+     */
+    public void error(final Throwable cause, final String message, final Object... args) {
+        Log.e(tag, formatMessage(message, args), cause);
     }
 
     public String formatMessage(final String message, final Object... args) {
